A caller who wants a bulk close response to carry every attribute, or none, has to call twelve separate setters on the required-attributes object. The three Description flags need the same treatment, and they have no matching field in the request. Missing one flag silently leaves it null, so that element drops out of the XML and the value never comes back. I want a single call to set every return flag at once. I also want calls that set only the flags backed by request fields, or only the Description flags, so callers can state their intent in one line.

Today the class holds twelve nullable Boolean return flags, each with a getter and a setter that store or return the value unchanged. Nothing sets several flags together. A caller building a bulk close request that wants everything back has to make twelve setter calls in a row. The object comes from the factory's create method and goes into the request through setRequiredAttributes, so that long list of calls probably sits at every place a request is built. Forgetting one call does not fail. The flag just stays null, and since JAXB leaves null elements out of the XML, that attribute never appears in the response.

The flags fall into two natural groups, and the header comment already draws the line. Nine are named after a request field: closed date and time, completed by, completed code, crteInsitu, district code, out-of-service date and time, and work order. Three are Description flags for completed-by, completed-code and district, and they have no counterpart field. A caller might want the field values without the descriptions, or the descriptions on their own. So I am adding three bulk setters rather than one. setAllFieldReturnFlags sets the nine field flags, setAllDescriptionReturnFlags sets the three Description flags, and setAllReturnFlags sets all twelve by calling the other two.

Writing setAllReturnFlags in terms of the two group setters keeps the list of twelve names in one place per group. That list does not exist in any other method today; only propOrder spells it out. I considered a single method taking a parameter that selects the group. A plain method per group reads better at the call site, though, and it matches the one-method-per-flag style the class already uses. I also considered making the bulk setters take a primitive boolean. I rejected that, because the individual setters accept a Boolean and null has a real meaning here: it clears the flag, so JAXB omits the element. The bulk setters keep that meaning, so passing null resets a whole group to unset.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New methods therefore add no elements and change nothing in the written XML. propOrder stays exactly as it is, since no field is added or renamed. Each new name starts with setAll, and no getter named getAll... exists to pair with it, so bean-style tools will read it as a write-only property. The base class AbstractRequiredAttributesDTO probably declares nothing with these names, but that still needs checking so that nothing is overridden by accident. Existing getters and setters keep their behaviour, so the factory and setRequiredAttributes callers compile and behave as before.

Two comments need updating. The header comment describes the setters as storing the value as is, and I am adding a sentence that says the bulk setters do the same for a whole group. The comment above returnCompletedByDescription says it has no matching request field. I am extending it to say that the three Description flags are set together by setAllDescriptionReturnFlags, so someone reading the field learns about the group setter.

Here is an example. Take a fresh instance. Today, calling setReturnWorkOrder(Boolean.TRUE) and nothing else leaves getReturnClosedDate() returning null and getReturnDistrictCodeDescription() returning null. After setAllReturnFlags(Boolean.TRUE), all twelve getters return TRUE. After setAllFieldReturnFlags(Boolean.TRUE) on a fresh instance, getReturnClosedDate() returns TRUE and getReturnCompletedByDescription() still returns null, because the Description group is left alone.

Edge cases follow directly from storing values as is. Calling setAllReturnFlags(Boolean.TRUE) and then setAllDescriptionReturnFlags(null) gives nine TRUE flags and three null ones. Calling setAllReturnFlags(Boolean.FALSE) sets every flag to an explicit FALSE. That is not the same as null: the elements are written with the value false rather than left out. The individual setters still work after a bulk call, so a caller can set everything and then turn one flag off.

A test should check that setAllReturnFlags(TRUE) makes every getter return TRUE. It should check that setAllFieldReturnFlags touches exactly the nine field flags and setAllDescriptionReturnFlags exactly the three Description flags, with the other group left at its earlier value. It should also check that passing null to each bulk setter brings its group back to null. A marshalling check that the element order matches propOrder would confirm that the new methods leave the XML output alone.

@@ -4,6 +4,8 @@
  * named return followed by a request field name. Extra Description flags for completed-by,
  * completed-code and district have no counterpart field in the request. Setters store the given
  * value as is and getters return it unchanged, so an unset flag reads back as null, not false.
+ * Bulk setters apply one value to every flag, to the flags backed by a request field only, or to
+ * the three Description flags only, storing it as is in the same way.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -38,7 +40,8 @@
 	protected Boolean returnCompletedBy;
 
 	// Like the other Description flags, this one has no matching field in the bulk close request,
-	// only a base name shared with returnCompletedBy.
+	// only a base name shared with returnCompletedBy. The three Description flags are set together
+	// by setAllDescriptionReturnFlags.
 	@XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCompletedByDescription;
 
@@ -67,6 +70,26 @@
 
 	@XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnWorkOrder;
+
+	// Sets the nine flags that match a field of the bulk close request to the same value, leaving
+	// the three Description flags as they are. Passing null clears them, so JAXB omits them.
+	public void setAllFieldReturnFlags(Boolean value) {
+		returnClosedDate = value;
+		returnClosedTime = value;
+		returnCompletedBy = value;
+		returnCompletedCode = value;
+		returnCrteInsitu = value;
+		returnDistrictCode = value;
+		returnOutServDate = value;
+		returnOutServTime = value;
+		returnWorkOrder = value;
+	}
+
+	// Sets all twelve flags to the same value, Description flags included.
+	public void setAllReturnFlags(Boolean value) {
+		setAllFieldReturnFlags(value);
+		setAllDescriptionReturnFlags(value);
+	}
 
 	// Callers testing the result as a plain boolean must handle null, since auto-unboxing an unset
 	// flag throws NullPointerException.
@@ -165,4 +188,11 @@
 	public void setReturnWorkOrder(Boolean value) {
 		returnWorkOrder = value;
 	}
+
+	// Sets only the three Description flags, which have no counterpart field in the request.
+	public void setAllDescriptionReturnFlags(Boolean value) {
+		returnCompletedByDescription = value;
+		returnCompletedCodeDescription = value;
+		returnDistrictCodeDescription = value;
+	}
 }
